Paging in the subscribed-topics list has no sense of its own end or of overlapping requests. Once a page comes back empty, every later scroll to the bottom asks for that same page again. A reload from page 1 can start while a load-more is still pending, and the late load-more result is then appended onto the fresh list. A reload that fails or returns a non-"0" code still resets the page number, so the next scroll appends page 1 again as duplicates. Paging should stop at the end, ignore superseded results and never duplicate rows.

The fragment keeps one list that it shares with the adapter, plus a few fields that drive paging: pageCount for the next page to ask for, and isLoadingMore, which stops the scroll listener from firing twice. requestSubscribeList(true) sets pageCount to 1 before it sends anything. requestSubscribeList(false) asks for whatever pageCount holds. Every result goes through one onSuccess, which clears and refills the list on a pull-down, appends on a load-more, and advances pageCount only when items arrive.

The first weakness shows in the comment inside onSuccess. When a load-more comes back empty, nothing is appended and pageCount stays where it was. Nothing records that the server has run out. The scroll listener checks only the scroll state, the child count, canScrollVertically(1) and isLoadingMore, so every new scroll that comes to rest at the bottom sends the same request again. Take a first page of 10 items: pageCount goes from 1 to 2. Page 2 comes back empty, and pageCount is still 2. Each later scroll to the bottom asks for page 2 again, without end.

The second weakness comes from onMsg. A RefreshTopicVideoEvent calls requestSubscribeList(true) whether or not a load-more is pending. The pull-down resets pageCount to 1 and sends page 1. If the older request for page 3 answers last, onSuccess sees its captured isPullDown as false and appends page 3 to a list that now holds only page 1. It also bumps pageCount to a value that matches neither request. If the answers come in the other order, the fresh page 1 replaces the list, but both answers have advanced pageCount, so it ends at 3 and the next scroll skips page 2. Both orders leave the paging wrong. The isLoadingMore flag does not help here, because it only guards the scroll path. A scroll during a pending pull-down can also start a load-more for page 1, since pageCount has already been reset.

The third weakness is quieter. Because the pull-down writes pageCount = 1 before the request goes out, a pull-down that fails, or that returns a code other than "0", leaves the old rows on screen while pageCount says 1. The next scroll to the bottom then appends page 1 under rows that already include it.

I want three things. First, a flag, hasMorePages, that an empty page clears, so scrolling stops asking. Second, a generation counter, requestGeneration, so that only the latest request may touch the list or the flags. Third, page 1 state should be committed only when a pull-down actually succeeds. The counter is incremented for each request and captured as a final local in the callback. Both onSuccess and onFailure return at once when their value no longer matches the field. I prefer this to trying to cancel the older call, because the request helper is used with a plain callback and probably offers no cancel handle. A counter needs nothing from it.

Blocking a pull-down while a load-more is pending would be the other obvious route. But the event means the data changed on the server, and delaying the reload until an unrelated page arrives is worse than dropping that page. So a pull-down always wins. It sets a new isRefreshing flag and clears isLoadingMore, because the pending load-more is abandoned. The scroll listener now asks a small canLoadMore() helper that requires hasMorePages, no pending load-more and no pending refresh. A scroll during a reload therefore cannot start a load-more against a list that is about to be replaced.

Because only the latest request gets past the generation check, no other request is pending when it finishes. Both flags can then be cleared together in one finishRequest() call at the top of each callback. Before, onSuccess cleared isLoadingMore only if it was set, and onFailure cleared it always. Clearing both unconditionally for the latest request matches that and also covers the new refresh flag.

The page number for a pull-down is no longer written ahead of time. requestSubscribeList computes the page it asks for as 1 on a pull-down and pageCount otherwise. The list handling moves into applyPage(list, isPullDown), which runs only for a code "0" response. On a pull-down it clears the list and sets pageCount to 1 and hasMorePages to true. Then, if the page has items, it appends them and advances pageCount. If the page is null or empty, it sets hasMorePages to false. This keeps the old results for every case that worked: a pull-down with items still replaces the list and leaves pageCount at 2, a pull-down without items still empties the list, and a load-more with items still appends and advances. The only differences are the end-of-list mark and that a failed or non-"0" pull-down now leaves pageCount and hasMorePages as they were. The old code already passed a possibly-null result straight to CollectionUtils.isEmpty, so that helper is probably null-safe. I still test for null first, because applyPage now also receives null when the response carries no data at all.

The null check on workRecycler before notifyDataSetChanged moves into applyPage with its comment, since a late answer can still arrive after the view is unbound. showEmpty keeps its own check and still runs for every non-null response of the current generation, whatever its code. The toast for a null response stays as it is.

I also move isLoadingMore = true ahead of the call to requestSubscribeList(false). The callback is asynchronous in practice, but if it ever answered synchronously, setting the flag after the call would leave it stuck at true, with no further scroll-triggered loads possible until a reload cleared it. Setting it before the call costs nothing.

A caller would notice two changes. A failure from a superseded request no longer shows the loading-failed toast, since its result has been thrown away anyway. And once a page comes back empty, scrolling stops sending requests until a RefreshTopicVideoEvent with action "topic" reloads page 1 while the fragment is visible. After a failure of the current request, the flags are cleared and the page number is untouched, so scrolling to the bottom again retries the same page, as the old comment promised. The comments on pageCount, isLoadingMore, the scroll condition, the requestSubscribeList javadoc and onMsg have to be reworded. As written, they would claim that a pull-down resets the page at once and that an empty page leads to a repeat request.

Two worked inputs show the difference. In the first, page 1 returns 10 items, then page 2 returns an empty array. Today pageCount stays 2 and the next scroll sends page 2 again. With the change, applyPage sets hasMorePages to false, canLoadMore() returns false, and no further request goes out. In the second, a load-more for page 3 is pending with generation 4 when the event fires a pull-down with generation 5. Today the page 3 answer is appended to whichever list it finds. With the change it arrives carrying 4, sees 5, logs that it was dropped and returns. The list ends up holding exactly page 1, with pageCount at 2.

Tests should pin down the following. An empty load-more stops further scroll-triggered requests. A pull-down resets hasMorePages only once it succeeds. A stale onSuccess or onFailure changes neither the list nor the flags. A failed pull-down followed by a scroll asks for the old pageCount, not page 1. A code other than "0" leaves the list, pageCount and hasMorePages untouched while still updating the empty view.

@@ -50,15 +50,31 @@
    */
   private ArrayList<SubscribeTopicData> subscribeList;
   /**
-   * Holds the next page to request. It is reset to 1 by a pull-down and advanced only when a page
-   * returns items.
+   * Holds the next page to request. It is set back to 1 only when a pull-down succeeds, and
+   * advanced only when a page returns items.
    */
   private int pageCount;
   private boolean isPullDown = false;
   /**
-   * Blocks further scroll-triggered loads while one is pending. Both callbacks clear it.
+   * Blocks further scroll-triggered loads while one is pending. Both callbacks of the latest
+   * request clear it, and a pull-down drops it because the pending load-more is abandoned.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Set while a page-1 reload is pending, so that scrolling cannot start a load-more against a
+   * list that is about to be replaced.
+   */
+  private boolean isRefreshing = false;
+  /**
+   * Cleared once a page comes back without items, which stops scroll-triggered loads until a
+   * pull-down succeeds again.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Identifies the latest request. Callbacks of an older request compare their own value with it
+   * and return without touching the list or the flags.
+   */
+  private int requestGeneration = 0;
 
   @Override protected void setupView(View rootView, @Nullable Bundle savedInstanceState) {
     initViews();
@@ -78,13 +94,13 @@
       @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // A load-more starts only when scrolling stops, at least one row exists, the list cannot
-        // scroll further down, and no load-more is pending. An empty list therefore never triggers
-        // one.
+        // scroll further down, no request is pending and the last page did not come back empty.
+        // An empty list therefore never triggers one.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && recyclerView.getChildCount() > 0
-            && !recyclerView.canScrollVertically(1) && !isLoadingMore) {
+            && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+          isLoadingMore = true;
           requestSubscribeList(false);
-          isLoadingMore = true;
         }
       }
     });
@@ -98,65 +114,55 @@
   }
 
   /**
-   * The parameter hides the field of the same name. true restarts at page 1 and replaces the list,
-   * while false requests pageCount and appends.
+   * The parameter hides the field of the same name. true requests page 1 and, once it succeeds,
+   * replaces the list; false requests pageCount and appends. Each call supersedes any request still
+   * pending, whose callbacks are then ignored.
    */
   private void requestSubscribeList(final boolean isPullDown) {
+    final int requestPage = isPullDown ? 1 : pageCount;
     if (isPullDown) {
-      pageCount = 1;
-    }
-    LwRequest.subscribeTopicList(pageCount, new LwCallback<BaseResponse>() {
+      isRefreshing = true;
+      // A pending load-more is abandoned; its response will carry an older generation.
+      isLoadingMore = false;
+    }
+    final int generation = ++requestGeneration;
+    LwRequest.subscribeTopicList(requestPage, new LwCallback<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse response) {
+        if (generation != requestGeneration) {
+          LogUtils.d(TAG, "subscribe result dropped, page:" + requestPage);
+          return;
+        }
+        finishRequest();
         LogUtils.d(TAG, "subscribe result:" + JsonUtils.encode(response));
         if (response != null) {
-          // Only code "0" changes the list. Any other code leaves it as it was but still refreshes
-          // the empty view below.
+          // Only code "0" changes the list. Any other code leaves it, pageCount and the end-of-list
+          // state as they were but still refreshes the empty view below.
           if (TextUtils.equals(response.getCode(), "0")) {
+            ArrayList<SubscribeTopicData> topicDataList = null;
             if (response.getData() != null && !response.getData().isJsonNull()) {
-              ArrayList<SubscribeTopicData> topicDataList =
+              topicDataList =
                   JsonUtils.jsonToArrayList(response.getData().toString(), SubscribeTopicData.class);
-              // After a pull-down returns 10 items, the list holds those 10 and pageCount goes
-              // from 1 to 2. If the next load-more for page 2 comes back empty, nothing is
-              // appended and pageCount stays 2, so the next scroll asks for page 2 again.
-              if (!CollectionUtils.isEmpty(topicDataList)) {
-                if (isPullDown) {
-                  subscribeList.clear();
-                  subscribeList.addAll(topicDataList);
-                } else {
-                  subscribeList.addAll(topicDataList);
-                }
-                pageCount++;
-              } else if (isPullDown) {
-                subscribeList.clear();
-              }
-            } else {
-              if (isPullDown) {
-                subscribeList.clear();
-              }
             }
-            // The view may already be unbound when a late response arrives. In that case the list
-            // is still updated, but no refresh is attempted.
-            if (workRecycler != null) {
-              workRecycler.getAdapter().notifyDataSetChanged();
-            }
+            applyPage(topicDataList, isPullDown);
           }
           // Runs for every non-null response, whatever its code.
           showEmpty();
         } else {
           ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
         }
-
-        if (isLoadingMore) {
-          isLoadingMore = false;
-        }
       }
 
       @Override
       public void onFailure(String msg) {
+        // A superseded request fails silently; its result would have been thrown away anyway.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // Clearing the flags lets the user retry by scrolling to the bottom again. pageCount and
+        // the end-of-list state stay as they were, so the same page is asked for.
+        finishRequest();
         LogUtils.e(TAG, "subscribe error:" + msg);
-        // Clearing the flag lets the user retry by scrolling to the bottom again.
-        isLoadingMore = false;
         ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
         showEmpty();
       }
@@ -164,6 +170,46 @@
   }
 
   /**
+   * A scroll-triggered load is allowed only while no request is pending and the last page was not
+   * empty.
+   */
+  private boolean canLoadMore() {
+    return hasMorePages && !isLoadingMore && !isRefreshing;
+  }
+
+  /**
+   * Only the latest request reaches this, so no other request is pending and both flags can go.
+   */
+  private void finishRequest() {
+    isLoadingMore = false;
+    isRefreshing = false;
+  }
+
+  /**
+   * Applies one successful page. A pull-down replaces the list and starts the paging over from
+   * page 1; a load-more appends. A page with items advances pageCount, a page without items marks
+   * the end, so scrolling does not ask for the same page again.
+   */
+  private void applyPage(@Nullable ArrayList<SubscribeTopicData> topicDataList, boolean isPullDown) {
+    if (isPullDown) {
+      subscribeList.clear();
+      pageCount = 1;
+      hasMorePages = true;
+    }
+    if (topicDataList == null || CollectionUtils.isEmpty(topicDataList)) {
+      hasMorePages = false;
+    } else {
+      subscribeList.addAll(topicDataList);
+      pageCount++;
+    }
+    // The view may already be unbound when a late response arrives. In that case the list
+    // is still updated, but no refresh is attempted.
+    if (workRecycler != null) {
+      workRecycler.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
    * The empty view follows the adapter's item count: it is visible at 0 and gone otherwise. The
    * null check covers responses that arrive after unbind.
    */
@@ -180,7 +226,8 @@
   public void onMsg(RefreshTopicVideoEvent refreshTopicVideoEvent) {
     LogUtils.d(TAG, "------refreshVideoEvent-------");
     // Reloads from page 1 only while this fragment is visible to the user and the event's action
-    // is "topic".
+    // is "topic". The reload supersedes a pending load-more, and scrolling cannot start another
+    // until it returns.
     if (getUserVisibleHint() && TextUtils.equals("topic", refreshTopicVideoEvent.action)) {
       requestSubscribeList(true);
     }
